Scrubbing through a video timeline queues many thumbnail requests one after another, usually for the same file. Every one of them allocates a fresh full-frame byte array and a fresh full-frame bitmap. It also parses and filters the whole eye file before it even knows whether the frame read worked. The result is heavy garbage-collection churn and wasted work on the path that runs most often. Video thumbnail and dewarp requests should reuse their frame storage while the frame size stays the same, and a failed read should not pay for the eye data. Results and error codes must stay as they are.

Today the video branch of `_doFetchThumbnail` does three expensive things for every request. First it builds a `VideoRotationFeeder` from `info.eyePath`, calls `prepareFilteredRotationData(0)`, and pulls one rotation matrix for the rounded frame index. Then it allocates `new byte[vDecoder.getFrameBufferSize()]` and reads the next frame into it. Then, in whichever of the two success branches runs, it calls `Bitmap.createBitmap(vDecoder.getWidth(), vDecoder.getHeight(), ARGB_8888)` and copies the raw bytes in. The decoder itself is already kept across requests for the same path, but its frame storage is not.

This matters because the typical caller hammers this path. The cutter screen queues `queueGetVideoThumb` for many times along the same preview file, and the pan-length screen cancels and re-queues original-video thumbs repeatedly. Take a 1920 by 960 frame at four bytes per pixel. Each request then throws away a 7,372,800-byte array and a bitmap of the same pixel size, roughly 14.7 MB of short-lived allocation per thumbnail. It makes no difference that the output thumbnail might be 80 pixels square.

The eye parse is the second cost, and its placement is wasteful. The feeder is built and filtered before `readNextFrame` is called. If the read returns false, `errCode` becomes -1 and the matrix is never used, but the full eye file has already been read and filtered. Nothing about the matrix depends on the frame that was read. `frameNdx` comes from `info.time` and `info.eyeOffset`, not from `fetchedTime`. So the matrix can be computed after a successful read without changing its value.

For storage, I want to keep a `frameBuf` byte array and a `frameBmp` bitmap as fields next to the decoder. Before each read I compare `frameBuf.length` to `getFrameBufferSize()` and reallocate only on mismatch. After a successful read I compare the bitmap's width and height to the decoder's and recreate it only when they differ. In the common case of consecutive requests on one path, both checks pass and nothing new is allocated except a `ByteBuffer.wrap`, which is a small wrapper and needs no rewind bookkeeping. When the path changes and a new decoder is opened, the size checks catch any change in dimensions, so I do not need to tie reset logic to the decoder swap itself.

Both success branches currently build the same source bitmap, so I merge them into one block. That block computes the matrix, fills `frameBmp`, and then calls either `getThumbnailFromFishEyeImageWithRm` or `dewarp`. While merging, I drop the inner `if(info.getDewarpImage == false){ errCode = 0; }`. It sits under an `else` that is only reached when `getDewarpImage` is already true, so it can never run. Error codes keep their meaning. A failed read stays -1. A null thumbnail stays -2, because -2 is still preset before the thumbnail call. A null full dewarp stays -3, because `errCode` starts at -3 and that branch only sets it on success.

I move the rotation-matrix logic into a small helper, `_getVideoRMatrix`. It returns `MS360Geometry.getStarndardRMatrix()` when `StrUtil.isValid(info.eyePath)` is false. Otherwise it builds the feeder, computes the same index, reads the matrix and releases the feeder. That matches the current feeder-or-standard logic exactly, including the 30-frames-per-second half-up rounding. The worked example from the existing comment still holds: time 1.25 with offset 0 gives 37.5 + 0.5 = 38.0, frame 38. Keeping it as a helper also keeps the success block readable.

I considered two alternatives. One is keeping the feeder alive across requests with the same eye path, which would save even more. But that adds a second piece of per-path state with its own lifetime rules next to `lastPath`, which the photo cache already shares awkwardly. Deferring the parse is the smaller, safe step. I also considered reusing the output bitmap from Dewarp360. I rejected it because that bitmap is handed to the listener on the main thread, and the caller owns it from then on.

Reusing `frameBmp` is safe under the existing scheduling. Only one request runs at a time: `deQueue` refuses while `doingInfo` is non-null, and `_dispatchResult` clears it on the main thread only after the worker has finished. So the worker never touches `frameBuf` or `frameBmp` concurrently with another worker. The one assumption I rely on is that the Dewarp360 calls return a new bitmap and do not hand back or keep their source. That is probably true, since they produce a differently sized output, but it still has to be checked. If either returned its source, the listener would see it overwritten by the next frame.

Release has to drop the new fields too. `_releaseResouse` runs either directly from `releaseResouse` when nothing is in flight, or deferred from the canceled branch of `_dispatchResult` after the worker is done. In both cases the worker is no longer using the buffers, so nulling `frameBuf` and `frameBmp` there alongside the decoder is safe. I do not call `recycle` on the old bitmap when dimensions change or on release. Dropping the reference is enough, and it avoids any risk if the source-sharing assumption above turns out wrong.

The photo branch is untouched. It decodes with `BitmapFactory.decodeFile` and already has its own last-thumbnail shortcut, and photos are not the repeated-scrub case. The class header comment says what is kept between requests, so I update it to mention the video frame buffer and source bitmap. I also add a short comment on the new fields explaining when they are reallocated.

As an example under the new code, take two `queueGetVideoThumb` calls on the same path at times 1.0 and 2.0. The first allocates one buffer and one bitmap. The second reuses both, seeks, reads, computes frame index 60 from the eye file, and produces a thumbnail. Before, the second call would have allocated both again and parsed the eye file before reading. If the second read fails, the new code reports -1 without opening the eye file at all, where the old code parsed it first.

A test should pin several things. Consecutive video thumbnails on the same path still deliver the same bitmaps and codes as before. A dewarp request after a thumbnail request on the same path still returns a w by h image. Switching to a video with different dimensions reallocates and yields correct output rather than a copy error. A failed read still reports -1 through `mediaThumbnailFetcheFailed`. Finally, after `releaseResouse` and a fresh request, allocation starts cleanly.

@@ -3,8 +3,9 @@
  * methods append a request, and deQueue moves the head into doingInfo and runs it on a new thread
  * only when nothing is running. _doFetchThumbnail decodes the frame or photo, picks the circle and
  * rotation matrix, and calls Dewarp360. _dispatchResult then reports on the main looper, clears
- * doingInfo and starts the next request. The video decoder and the last photo thumbnail are kept
- * between requests and share lastPath. Cancelling marks the running request so its result is
+ * doingInfo and starts the next request. The video decoder, its frame buffer and source bitmap,
+ * and the last photo thumbnail are kept between requests, and the decoder and photo thumbnail
+ * share lastPath. Cancelling marks the running request so its result is
  * dropped, and release of the decoder waits until that request ends.
  */
 package com.obrorex.support._360;
@@ -90,6 +91,12 @@
 	Bitmap lastPBmp = null;
 	int lastPWidth, lastPHeight;
 	/**
+	 * Raw frame buffer and source bitmap reused by video requests. They are reallocated only when
+	 * the decoder's frame size changes, so repeated thumbnails do not allocate a full frame twice.
+	 */
+	byte[] frameBuf = null;
+	Bitmap frameBmp = null;
+	/**
 	 * Set while a fetch is running at release time, so the decoder is released only after the
 	 * worker thread stops using it.
 	 */
@@ -125,6 +132,8 @@
 			vDecoder.release();
 			vDecoder = null;
 		}
+		frameBuf = null;
+		frameBmp = null;
 	}
 
 	public void queueGetVideoThumb(String path,double time,Object extraInfo, String eyePath, double eyeOffset, int thumbWidth,int thumbHeight){
@@ -228,23 +237,13 @@
 				circleInfo.radius = 1008.0;
 			}
 
-			VideoRotationFeeder feeder = null;
-			if(StrUtil.isValid(info.eyePath)){
-				feeder = new VideoRotationFeeder(info.eyePath);
-				feeder.prepareFilteredRotationData(0);
-			}
-			double[][] rMatrix;
-			if(feeder != null){
-				// The eye data is indexed at 30 frames per second, rounded half up. For example,
-				// time 1.25 with offset 0 gives 37.5 + 0.5 = 38.0, which is frame 38.
-				int frameNdx = (int) ((info.time + info.eyeOffset) * 30.0 + 0.5);
-				rMatrix = feeder.getRotationData(frameNdx);
-				feeder.releaseResources();
-			}else{	//no eye, use standard R
-				rMatrix = MS360Geometry.getStarndardRMatrix();
-			}
-			
-			byte[] frameArry = new byte[vDecoder.getFrameBufferSize()];
+			// The frame buffer is kept between requests and only reallocated when the decoder's
+			// frame size changes, which normally happens only when a new path is opened.
+			int frameSize = vDecoder.getFrameBufferSize();
+			if(frameBuf == null || frameBuf.length != frameSize){
+				frameBuf = new byte[frameSize];
+			}
+			byte[] frameArry = frameBuf;
 			double[] fetchedTime = new double[1];
 			boolean readHasError = true;
 			// A true result is treated as a successful read, and false leads to errCode -1.
@@ -253,32 +252,28 @@
 			
 			if( readHasError == false){
 				errCode = -1;
-			}else if(info.getDewarpImage == false){
-				ByteBuffer phBuf = ByteBuffer.wrap(frameArry);
-				// The raw frame is copied into an ARGB_8888 bitmap of the decoder's size. This
-				// relies on getFrameBufferSize matching those pixels.
-				Bitmap srcBmp = Bitmap.createBitmap(vDecoder.getWidth(), vDecoder.getHeight(), Bitmap.Config.ARGB_8888);
-				srcBmp.copyPixelsFromBuffer(phBuf);
-				// -2 is preset so that a null thumbnail is reported as a failure.
-				errCode = -2;
-				bmp = Dewarp360.getThumbnailFromFishEyeImageWithRm(srcBmp, info.thumbWidth, info.thumbHeight, 90, circleInfo, rMatrix);
+			}else{
+				// The eye data is parsed only once a frame is in hand, so a failed read does not
+				// pay for reading and filtering the whole eye file.
+				double[][] rMatrix = _getVideoRMatrix(info);
+				int frameW = vDecoder.getWidth();
+				int frameH = vDecoder.getHeight();
+				if(frameBmp == null || frameBmp.getWidth() != frameW || frameBmp.getHeight() != frameH){
+					frameBmp = Bitmap.createBitmap(frameW, frameH, Bitmap.Config.ARGB_8888);
+				}
+				// The raw frame is copied over the reused ARGB_8888 bitmap of the decoder's size.
+				// This relies on getFrameBufferSize matching those pixels.
+				frameBmp.copyPixelsFromBuffer(ByteBuffer.wrap(frameArry));
+				if(info.getDewarpImage == false){
+					// -2 is preset so that a null thumbnail is reported as a failure.
+					errCode = -2;
+					bmp = Dewarp360.getThumbnailFromFishEyeImageWithRm(frameBmp, info.thumbWidth, info.thumbHeight, 90, circleInfo, rMatrix);
+				}else{
+					bmp = Dewarp360.dewarp(frameBmp, circleInfo, rMatrix, info.thumbWidth, info.thumbHeight);
+				}
 
 				if(bmp != null){
 					errCode = 0;
-				}
-			}else{
-				if(info.getDewarpImage == false){
-					errCode = 0;
-				}else{
-					ByteBuffer phBuf = ByteBuffer.wrap(frameArry);
-					Bitmap srcBmp = Bitmap.createBitmap(vDecoder.getWidth(), vDecoder.getHeight(), Bitmap.Config.ARGB_8888);
-					srcBmp.copyPixelsFromBuffer(phBuf);
-					bmp = Dewarp360.dewarp(srcBmp, circleInfo, rMatrix, info.thumbWidth, info.thumbHeight);
-
-					if(bmp != null){
-						errCode = 0;
-					}
-
 				}
 			}
 			
@@ -347,6 +342,24 @@
 		
 		_dispatchResult(errCode,bmp);
 		
+	}
+	
+	/**
+	 * Rotation matrix for a video request, taken from the eye data when an eye path is given and
+	 * the standard matrix otherwise.
+	 */
+	double[][] _getVideoRMatrix(QueueInfo info){
+		if(StrUtil.isValid(info.eyePath) == false){	//no eye, use standard R
+			return MS360Geometry.getStarndardRMatrix();
+		}
+		VideoRotationFeeder feeder = new VideoRotationFeeder(info.eyePath);
+		feeder.prepareFilteredRotationData(0);
+		// The eye data is indexed at 30 frames per second, rounded half up. For example,
+		// time 1.25 with offset 0 gives 37.5 + 0.5 = 38.0, which is frame 38.
+		int frameNdx = (int) ((info.time + info.eyeOffset) * 30.0 + 0.5);
+		double[][] rMatrix = feeder.getRotationData(frameNdx);
+		feeder.releaseResources();
+		return rMatrix;
 	}
 	
 	/**
